The city picker reads the whole area table on the main thread. The province list is read in onCreate, and every province tap reads that province's cities before the screen can respond. On slower devices, or with a large area table, the picker opens late and stutters on each tap.

The picker should open at once and load provinces and cities in the background. A rapid series of province taps must end up showing only the last province's cities. A city tap must still save a matching city and province. Nothing should arrive after the picker has closed.

Today onCreate calls mAreaInfoServiceImpl.getAreaList() directly and builds the province adapter from the result. It then checks the first province and calls showCities(0). showCities calls getListAreaByProvinceId on the same thread, and so does every later province tap. Both calls go to the local area table, which is probably a SQLite query. The first frame of the picker therefore waits for two reads, and each tap on the left list blocks the UI until the city read returns. Nothing else in the activity is slow. The picker's whole job is to turn two table reads into two lists, so that is the part to move off the main thread.

The platform already gives this activity what it needs. An AsyncTask per read keeps the change inside this class and needs nothing new from the service or the layout. AsyncTask also has one property I want: when a task is cancelled before its result is posted, onCancelled runs instead of onPostExecute. The obvious alternative is a plain Thread with runOnUiThread. With that, I would have to compare "which province is current" by hand on every result. With AsyncTask, cancel(false) on the previous city task is enough to drop a stale result. A loader would be heavier than this two-list screen warrants.

The province load gets its own task, started at the end of onCreate. Both adapters are now created empty. The province adapter uses the ArrayAdapter constructor without a list so that add and clear work on it, and it becomes a field along with the ListView, so the task's result can fill them later. The single-choice mode and the activated layout stay exactly as they are. When the provinces arrive, a small showProvinces method stores them in mProvinces, adds their names, checks position 0 and calls showCities(0). That is the same start state as today, only reached a moment later.

The city side needs more care, because the invariants the file relies on are spelled out in its comments. The city click uses mCities.get(position) and relies on mCities staying in step with the adapter rows. saveCity stores mProvince together with the city and relies on them belonging together. If I simply moved the read into a task, and set mProvince at tap time but mCities at result time, a user could tap a province and then a still-visible city of the previous province. That would save a city under the wrong province. So showCities now only cancels any running city task, empties mCities and the city adapter together, and starts a new task for the tapped Area. The task hands that Area and its result to fillCities. fillCities sets mProvince, mCities and the adapter rows in one go on the main thread. mProvince therefore changes only when its cities become tappable, and the pair saved in saveCity stays consistent.

While a load runs, the right list is empty, so no city can be tapped and mCities.get cannot index past the list. mProvince may still point at the previous province during that window. This does no harm, because no city row exists to combine it with. The comment in saveCity is reworded to say that mProvince is set together with mCities. The comment on the city click is reworded to name both methods that keep mCities and the rows in step.

Rapid taps are the main edge case. Say the user taps province 2 and then province 5 before the first read finishes. The first task is cancelled and its list never reaches fillCities. Only province 5's cities appear, with mProvince set to province 5. Since AsyncTask.execute runs tasks one after another on its default executor, the cancelled task may still run its query, but its result is discarded. That costs a little wasted work and has no visible effect.

A null result keeps today's behaviour. If getAreaList returns null, the current code passes null to getNames, which yields an empty list, and Utility.isEmpty(null) skips the first-province selection. The new showProvinces turns null into an empty list, adds no names, and Utility.isEmpty again skips the selection. Both lists stay empty, as the existing comment says. A null from getListAreaByProvinceId still becomes an empty mCities, as before. mProvinces now starts as an empty list rather than null. Province clicks cannot happen before there are rows, so showCities is never called on it early.

Lifetime is the other concern. The tasks are inner classes and hold the activity. The picker can finish from a city tap, or from Back. If a read is still running, its onPostExecute would then touch adapters of a dead activity. A new onDestroy cancels both tasks before calling super, so neither delivers afterwards. The province task also clears its own field when it completes, and the city task does the same, so onDestroy only cancels what is actually pending. I do not touch the SuncamActivityManager push in onCreate. How activities leave that stack is probably handled elsewhere, and this change has no reason to alter it.

Here is a concrete example. Say the table holds a province whose id is 19 and which has three cities. Today, opening the picker runs getAreaList and getListAreaByProvinceId for the first province before anything is drawn. Tapping province 19 blocks until its three cities are read, and then the adapter shows those three names. After the change, the picker draws two empty lists immediately. The provinces appear, the first is checked, and its cities follow. Tapping province 19 empties the right list at once and then shows the same three names. A tap on the second of them saves that city with province 19's name and id, exactly as before.

The result contract does not change. saveCity still calls DataUtils.locationGPS with the same four values. It still starts HomeActivity only when tag equals "homeCity", which BeforeHomeStart sets, and it still sets RESULT_OK and finishes. Callers that start the picker see the same extras and the same result. The only difference they notice is that the lists fill a moment after the screen appears.

For testing, the start-up test that reaches this picker from the home screen probably runs under a framework where background tasks and the main looper must be flushed before the lists have rows. Any assertion on list contents there may need that step. A focused test should pin down four things. After the loads settle, the first province is checked and its cities fill the right list. Two quick province taps leave only the second province's cities, and a city tap then saves that second province. A null province list leaves both lists empty. Destroying the activity while a city read runs leaves the adapter untouched.

Outside this class, only the new import of android.os.AsyncTask is needed. The layout ids, the "tag" extra and the public shape of the activity remain as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +35,17 @@
 public class VerticalTabAreaActivity extends Activity {
 	private static final String TAG = "VerticalTabAreaActivity";
 	private AreaInfoServiceImpl mAreaInfoServiceImpl;
-	private List<Area> mProvinces;
+	private List<Area> mProvinces = new ArrayList<Area>();
 	private List<Area> mCities = new ArrayList<Area>();
+	private ListView mProvinceList;
+	private ArrayAdapter<String> mProvinceAdapter;
 	private ArrayAdapter<String> mCityAdapter;
+	/** The province whose cities are in mCities; it is set only when those cities arrive. */
 	private Area mProvince;
+	/** Reads the provinces off the main thread; null once it has delivered. */
+	private ProvinceLoadTask mProvinceTask;
+	/** Reads the cities of the province last tapped; a newer tap cancels it. */
+	private CityLoadTask mCityTask;
 	/**
 	 * This is the "tag" extra; it is null when absent, and then no HomeActivity is started.
 	 */
@@ -51,18 +59,17 @@
 		tag = getIntent().getStringExtra("tag");
 		mAreaInfoServiceImpl = new AreaInfoServiceImpl(this);
 
-		ListView provinceList = (ListView) findViewById(R.id.area_province_list);
+		mProvinceList = (ListView) findViewById(R.id.area_province_list);
 		ListView cityList = (ListView) findViewById(R.id.area_city_list);
-		mProvinces = mAreaInfoServiceImpl.getAreaList();
-		ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_activated_1, getNames(mProvinces));
-		provinceList.setAdapter(provinceAdapter);
+		// Both lists start empty; the area table is read in the background and fills them.
+		mProvinceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
+		mProvinceList.setAdapter(mProvinceAdapter);
 		// Single choice with the activated layout keeps the picked province highlighted.
-		provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mProvinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mCityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		cityList.setAdapter(mCityAdapter);
 
-		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showCities(position);
@@ -71,15 +78,38 @@
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mCities, which showCities keeps in step with the adapter's
-				// rows.
+				// position indexes mCities, which showCities and fillCities keep in step with the
+				// adapter's rows.
 				saveCity(mCities.get(position));
 			}
 		});
-		// The first province is checked and its cities are shown at start; with no provinces both
-		// lists stay empty.
+		mProvinceTask = new ProvinceLoadTask();
+		mProvinceTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never delivers, so no result lands in a finished picker.
+		if (mProvinceTask != null) {
+			mProvinceTask.cancel(false);
+		}
+		if (mCityTask != null) {
+			mCityTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** 填入读出的省份 */
+	private void showProvinces(List<Area> provinces) {
+		// A null result becomes an empty list, so mProvinces is never null.
+		mProvinces = provinces == null ? new ArrayList<Area>() : provinces;
+		for (String name : getNames(mProvinces)) {
+			mProvinceAdapter.add(name);
+		}
+		// The first province is checked and its cities are shown once loaded; with no provinces
+		// both lists stay empty.
 		if (!Utility.isEmpty(mProvinces)) {
-			provinceList.setItemChecked(0, true);
+			mProvinceList.setItemChecked(0, true);
 			showCities(0);
 		}
 	}
@@ -95,10 +125,23 @@
 		return names;
 	}
 
-	/** 显示省份下的城市 */
+	/** 显示省份下的城市：先清空右边，城市读出后再填入 */
 	private void showCities(int position) {
-		mProvince = mProvinces.get(position);
-		List<Area> cities = mAreaInfoServiceImpl.getListAreaByProvinceId(mProvince.getId());
+		Area province = mProvinces.get(position);
+		// Only the last tapped province counts; an earlier read still running is dropped.
+		if (mCityTask != null) {
+			mCityTask.cancel(false);
+		}
+		// Emptied together, so no city of the previous province can be tapped meanwhile.
+		mCities = new ArrayList<Area>();
+		mCityAdapter.clear();
+		mCityTask = new CityLoadTask(province);
+		mCityTask.execute();
+	}
+
+	/** 填入读出的城市，并记下它们所属的省份 */
+	private void fillCities(Area province, List<Area> cities) {
+		mProvince = province;
 		// A null result becomes an empty list, so mCities is never null.
 		mCities = cities == null ? new ArrayList<Area>() : cities;
 		// The adapter is cleared first so that only the chosen province's cities remain.
@@ -111,7 +154,7 @@
 	/** 保存选中的城市，首页据此加载运营商和频道 */
 	private void saveCity(Area city) {
 		Log.i(TAG, "city:" + city.getAreaName() + " id:" + city.getId());
-		// mProvince is the province last shown, so the saved city and province belong together.
+		// mProvince is set together with mCities, so the saved city and province belong together.
 		DataUtils.locationGPS(city.getAreaName(), mProvince.getAreaName(), city.getId(), mProvince.getId(), this);
 		if ("homeCity".equals(tag)) {
 			startActivity(new Intent(this, HomeActivity.class));
@@ -120,4 +163,38 @@
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
+
+	/** 后台读取省份 */
+	private class ProvinceLoadTask extends AsyncTask<Void, Void, List<Area>> {
+		@Override
+		protected List<Area> doInBackground(Void... params) {
+			return mAreaInfoServiceImpl.getAreaList();
+		}
+
+		@Override
+		protected void onPostExecute(List<Area> provinces) {
+			mProvinceTask = null;
+			showProvinces(provinces);
+		}
+	}
+
+	/** 后台读取一个省份的城市 */
+	private class CityLoadTask extends AsyncTask<Void, Void, List<Area>> {
+		private final Area mTarget;
+
+		CityLoadTask(Area province) {
+			mTarget = province;
+		}
+
+		@Override
+		protected List<Area> doInBackground(Void... params) {
+			return mAreaInfoServiceImpl.getListAreaByProvinceId(mTarget.getId());
+		}
+
+		@Override
+		protected void onPostExecute(List<Area> cities) {
+			mCityTask = null;
+			fillCities(mTarget, cities);
+		}
+	}
 }
